The preference keys are one flat run of strings, and nothing says which of them hold data of the signed-in user. Code that has to act on all such values, for example when a different user signs in, must name every key by hand, and a key added later is easily forgotten there. We want the keys for the account, for its portal and for its surveys to be available as read-only sets, singly and together, with app-level values such as the theme kept out. Existing constant names and key strings must stay as they are, since saved data depends on them.

Today every key is a separate String constant, and the only relation between keys is the order they are written in. SHARED_PREFS_USER_INFO, SHARED_PREFS_DEFAULT_PORTAL and SHARED_PREFS_SURVEY_INFO all look alike to code, and so does SHARED_PREFS_CURRENT_THEME, which is a choice about the app and not about a person. Anyone who needs "everything kept for this user" has to work that out from the names and copy the result into their own class.

The cause is that the knowledge has no home. A new key is declared here, but the places that need the whole set are elsewhere, and the compiler cannot point out that one of them has fallen behind. The result would be a value from one user surviving into the next user's session, with no failure to announce it. Keeping the membership beside the declarations means that whoever adds a key sees the list it should join.

I group by subject: account, portal and survey. The existing order nearly supports this already. The exceptions are SHARED_PREFS_SUBSCRIPTION_INFO, SHARED_PREFS_IS_PEOPLE_INFO_UPDATED and SHARED_PREFS_IS_REGISTERED_IN_CHAT, which sit among the survey keys although their names speak of the account. An initializer in an interface cannot refer by simple name to a field declared further down, so I move these three up beside SHARED_PREFS_OWNER_INFO. Qualifying the names would also compile, but it would leave the account keys scattered. Their names and strings stay the same, so the move changes nothing for saved data or for code that refers to them.

For the type I choose List<String> wrapped by Collections.unmodifiableList. A String[] would be shorter, but the field being final protects only the reference, and any caller could overwrite an element for the whole process. A static helper method on the interface would tie the file to a newer language level than constants need, and I do not know that the build allows it. Plain lists need only three java.util imports.

Two examples show the difference. To cover the portal values now, a caller must write out "dashboardInfo", "defaultDepartment", "defaultPortal", "portals" and "defaultScope" through five constants; with the new lines, SHARED_PREFS_PORTAL_KEYS holds exactly those five strings in that order. For "currentTheme" there is at present nothing in code to say whether it belongs to the user; afterwards, none of the three lists contains it, and its comment says why.

Code that wants all user data should not have to know how many groups exist, or the forgetting simply moves up a level. So SHARED_PREFS_USER_KEY_GROUPS holds the three lists, and a caller walks it with two nested loops. A flat merged list would be handier to read from, but building one in an interface initializer means either repeating all the keys or adding a helper class. The account list has ten keys, the portal list five and the survey list seven, so the walk meets twenty-two strings.

Some keys are a matter of judgement. SHARED_PREFS_VERSION_OBJECT stands between survey keys, but its name does not tie it to a survey, so I leave it out and say so in a comment. SHARED_PREFS_LOCALE looks like an app setting, and SHARED_PREFS_INS_ID does not clearly belong to a user, so both stay out as well. SHARED_PREFS_DASHBOARD goes with the portal, because what a dashboard displays probably depends on the portal in use. Leaving out a doubtful key is the safer mistake, since a caller that clears a group cannot get the value back.

The new fields do not alter behaviour by themselves: nothing is cleared until some caller uses the lists. Whatever code handles a change of user still has to be checked and moved over separately. Classes that implement this interface will inherit the four new names, so I give them the SHARED_PREFS_ prefix to make a clash unlikely. The comment at the top should also tell the next person that a new user key has to join its list.

A test should pin down the exact contents of each list as literal strings, so that an accidental change to a key's text shows up too. It should check that no string occurs in two groups, that "currentTheme" and "versionObject" occur in none, and that the combined list holds all three groups. Calling add on any of the lists should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the key texts used to store and read app preferences under one file name, along with a few
  * notification and flag constants. Each key string must stay unchanged, because data saved under
- * an old string is not found by a lookup that uses a new one.
+ * an old string is not found by a lookup that uses a new one. Keys that hold data of the signed-in
+ * user are also gathered into read-only lists; a new key of that sort has to join its list too.
  */
 package com.zoho.survey.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +21,9 @@
 public interface PreferenceConstants {
 
     String PREFS_FILE_NAME = "ZSurveyPrefs";
+    /**
+     * A choice about the app and not about the signed-in user, so it is in none of the key lists.
+     */
     String SHARED_PREFS_CURRENT_THEME = "currentTheme";
     /**
      * These five keys carry a ZSurvey prefix in their text, while most others are plain camel-case
@@ -28,22 +36,53 @@
     String SHARED_PREFS_USERID = "ZSurveyUserID";
     String SHARED_PREFS_USER_INFO = "userInfo";
     String SHARED_PREFS_OWNER_INFO = "ownerInfo";
+    String SHARED_PREFS_SUBSCRIPTION_INFO = "subscriptionInfo";
+    String SHARED_PREFS_IS_PEOPLE_INFO_UPDATED = "ZSurveyPeopleInfoUpdated";
+    String SHARED_PREFS_IS_REGISTERED_IN_CHAT = "ZSurveyIsRegisteredInChat";
+    /**
+     * Keys of the values that describe the signed-in account itself.
+     */
+    List<String> SHARED_PREFS_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_TOKEN, SHARED_PREFS_SERVER_PREFIX, SHARED_PREFS_TICKET,
+            SHARED_PREFS_USERNAME, SHARED_PREFS_USERID, SHARED_PREFS_USER_INFO,
+            SHARED_PREFS_OWNER_INFO, SHARED_PREFS_SUBSCRIPTION_INFO,
+            SHARED_PREFS_IS_PEOPLE_INFO_UPDATED, SHARED_PREFS_IS_REGISTERED_IN_CHAT));
     String SHARED_PREFS_DASHBOARD = "dashboardInfo";
     String SHARED_PREFS_DEFAULT_DEPARTMENT = "defaultDepartment";
     String SHARED_PREFS_DEFAULT_PORTAL = "defaultPortal";
     String SHARED_PREFS_PORTAL_LIST = "portals";
     String SHARED_PREFS_DEFAULT_SCOPE = "defaultScope";
+    /**
+     * Keys of the values that describe the portals of the account and the defaults chosen in them.
+     */
+    List<String> SHARED_PREFS_PORTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_DASHBOARD, SHARED_PREFS_DEFAULT_DEPARTMENT, SHARED_PREFS_DEFAULT_PORTAL,
+            SHARED_PREFS_PORTAL_LIST, SHARED_PREFS_DEFAULT_SCOPE));
     String SHARED_PREFS_SURVEY_RESPONSE_INFO = "surveyResponseInfo";
     String SHARED_PREFS_SUMMARY_RESPONSE_INFO = "summaryResponseInfo";
     String SHARED_PREFS_SURVEY_INFO = "surveyInfo";
+    /**
+     * Stands among the survey keys but is not tied to a survey, so it is in none of the key lists.
+     */
     String SHARED_PREFS_VERSION_OBJECT = "versionObject";
     String SHARED_PREFS_SURVEY_LIST_OWNED = "surveyListOwned";
     String SHARED_PREFS_SURVEY_LIST_SHARED = "surveyListShared";
     String SHARED_PREFS_RESP_VARS = "surveyRespVars";
-    String SHARED_PREFS_SUBSCRIPTION_INFO = "subscriptionInfo";
-    String SHARED_PREFS_IS_PEOPLE_INFO_UPDATED = "ZSurveyPeopleInfoUpdated";
-    String SHARED_PREFS_IS_REGISTERED_IN_CHAT = "ZSurveyIsRegisteredInChat";
     String SHARED_PREFS_SURVEY_REPORTS_META_LIST = "surveyReportMetaList";
+    /**
+     * Keys of the values that describe surveys, their responses and their reports.
+     */
+    List<String> SHARED_PREFS_SURVEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_SURVEY_RESPONSE_INFO, SHARED_PREFS_SUMMARY_RESPONSE_INFO,
+            SHARED_PREFS_SURVEY_INFO, SHARED_PREFS_SURVEY_LIST_OWNED,
+            SHARED_PREFS_SURVEY_LIST_SHARED, SHARED_PREFS_RESP_VARS,
+            SHARED_PREFS_SURVEY_REPORTS_META_LIST));
+    /**
+     * All the lists above together, for code that has to reach every value kept for the signed-in
+     * user. No key is in more than one list.
+     */
+    List<List<String>> SHARED_PREFS_USER_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_ACCOUNT_KEYS, SHARED_PREFS_PORTAL_KEYS, SHARED_PREFS_SURVEY_KEYS));
     String SHARED_PREFS_LOCALE = "localeAndLanguage";
     String SHARED_PREFS_INS_ID = "insId";
     /**
